The trimming strip shows the start time and the end time of the chosen part, but never how long that part is. While dragging the right handle, a user who wants a clip of a certain length has to subtract one label from the other.

Let a screen choose to have the strip also show the length of the selection, between the two existing labels and following the drag. It must never run into those labels when the selection is short. Screens that do not ask for it must look exactly as they do now.

At present drawLabels writes exactly two texts. The left one is (marginLeft - barPos) * scale at textX, and the right one is (dotPos - barPos) * scale at dotPos. Both are absolute positions in the track. The quantity a person usually trims for, the distance between them, is nowhere on screen, even though everything needed to compute it is already in hand when the labels are painted.

The length is simply the difference of those two expressions, and barPos cancels out, leaving (dotPos - marginLeft) * scale. I prefer that form to subtracting the two formatted values, because it depends only on where the handle sits. Sliding the strip while dotPos stays put then cannot make the length flicker by a rounding step. It also tells me when to highlight it: a strip drag moves both times but not the length, so the length should turn bright only when dotTouched is set, whereas the end label brightens for barTouched as well.

Take a scale of 30 ms per pixel, marginLeft 120, barPos -380 and dotPos 1120. Today the formatter receives 15000 for the left label and 45000 for the right, and nothing else is drawn. With the option on, those two calls receive the same numbers and a third receives 1000 * 30, that is 30000. If the strip then slides so that barPos becomes -480, the outer labels become 18000 and 48000 while the middle one remains 30000.

The middle label needs room, and a short selection does not give it. The texts are centre-aligned, so the start label ends at textX plus half its width and the end label begins at dotPos minus half its width. I measure those, and draw the length only if the free stretch holds its text plus a small gap on each side. Suppose textX is 121, each text is 80 pixels wide and dotPos is 221: the free stretch runs from 161 to 181, only 20 pixels, so the length is skipped. With dotPos at 1120 it runs from 161 to 1080 and the text sits at its middle. If dotPos has not been placed yet and is still 0, the stretch is negative and the same test skips it. Hiding seems better than shrinking the text or moving it to another row, which could collide with the wave.

I considered always drawing the length, but that changes every screen that uses this view, and the request rules it out. A boolean that starts false, with a setter beside the other setters, keeps the choice with the screen. The trimming fragment I know of calls setStartEnd, setMusicDuration and the other existing setters, none of which change signature or meaning, so it keeps its two labels until it opts in. The setter calls invalidate so that a switch on a view already on screen takes effect, and it does nothing when the value is unchanged. I also rule out sending the length through OnChangeListener: the listener already receives both times, so that would only push the drawing onto the host.

Two details are worth accepting openly. When the selection starts at zero, the length equals the end time and the two texts read the same; hiding it there would make it pop in as soon as the strip moves, which is worse. Also, TimeFormatUtils.formatMillis probably drops the part below a second, so the length can differ by one second from what the outer labels suggest. With 1900 and 16100 ms the true length is 14200, and showing that is more honest than a difference of rounded figures.

To measure the outer texts I hold them in local strings before drawing, so the formatter still runs once per label. Their positions and the conditions that pick their paints stay as they are. The class comment speaks of two time labels, so it should mention the optional length too.

A test should draw onto a recording canvas and pin down four things: with the default, exactly two texts; with the option on and a wide selection, a third text between them holding the formatted length; with a narrow selection, only two again; and during a strip drag, a dim length next to bright outer labels. Turning the option off again should bring back the two-label picture.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio trimming strip and reports the chosen start and end times to an OnChangeListener.
  * It shows a mirrored waveform of the whole track that slides horizontally, a fixed left handle at
- * marginLeft, a draggable right handle at dotPos, a progress overlay and two time labels. Layout
+ * marginLeft, a draggable right handle at dotPos, a progress overlay, two time labels and, when
+ * switched on with setSelectionLengthVisible, the selection length between those labels. Layout
  * is in pixels: barPos is the x of track time 0 and scale is milliseconds per pixel, so start =
  * (marginLeft - barPos) * scale and end = (dotPos - barPos) * scale. setWaves and setMusicDuration
  * build one Path per 10-second chunk, setStartEnd places barPos and dotPos, and onTouchEvent moves
@@ -60,6 +61,10 @@
      */
     private boolean barTouched;
     private boolean dotTouched;
+    /**
+     * Whether the length of the selection is drawn between the start and end labels.
+     */
+    private boolean selectionLengthVisible = false;
     //尺寸就绪前暂存起止时间，绘制时再设置
     private boolean startEndPending;
     //尺寸就绪后重建波形
@@ -348,6 +353,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the length of the selection between the start and end labels. Hidden by
+     * default; while shown it is still left out when the selection is too narrow to hold it.
+     */
+    public void setSelectionLengthVisible(boolean visible) {
+        if (selectionLengthVisible == visible) {
+            return;
+        }
+        selectionLengthVisible = visible;
+        invalidate();
+    }
+
     public void setStartEnd(int begin, int end) {
         startTime = begin;
         endTime = end;
@@ -576,6 +593,8 @@
         private int textBase;
 
         public int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+        //选区时长与两侧时间文字的最小间距
+        private int labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
 
         public void reset() {
         }
@@ -600,10 +619,26 @@
             // The left label shows the start time at the fixed text position and is bright only
             // when the strip moved. The right label shows the end time centred over the right
             // handle and brightens for either drag, since both change it.
-            canvas.drawText(TimeFormatUtils.formatMillis((int) ((marginLeft - barPos) * scale)), textX, textY, (barTouched ? brightPaint :
-                    dimPaint));
-            canvas.drawText(TimeFormatUtils.formatMillis((int) ((dotPos - barPos) * scale)), dotPos, textY, (barTouched || dotTouched ? brightPaint :
-                    dimPaint));
+            String beginText = TimeFormatUtils.formatMillis((int) ((marginLeft - barPos) * scale));
+            String endText = TimeFormatUtils.formatMillis((int) ((dotPos - barPos) * scale));
+            canvas.drawText(beginText, textX, textY, (barTouched ? brightPaint : dimPaint));
+            canvas.drawText(endText, dotPos, textY, (barTouched || dotTouched ? brightPaint : dimPaint));
+            if (selectionLengthVisible) {
+                drawSelectionLength(canvas, beginText, endText);
+            }
+        }
+
+        private void drawSelectionLength(Canvas canvas, String beginText, String endText) {
+            // Only the right handle changes the length, so a strip drag leaves this label dim.
+            String lengthText = TimeFormatUtils.formatMillis((int) ((dotPos - marginLeft) * scale));
+            // The outer labels are centred on textX and dotPos; the space between them must hold
+            // the text plus labelGap on each side.
+            float freeLeft = textX + dimPaint.measureText(beginText) / 2;
+            float freeRight = dotPos - dimPaint.measureText(endText) / 2;
+            if (freeRight - freeLeft < dimPaint.measureText(lengthText) + 2 * labelGap) {
+                return;
+            }
+            canvas.drawText(lengthText, (freeLeft + freeRight) / 2, textY, (dotTouched ? brightPaint : dimPaint));
         }
 
         public void updateTextPosition() {
